When the photo editor is opened from a Uri, the full image arrives some time after the controls do. If the user taps save or share before then, the request is dropped: only a debug line is logged and nothing appears on screen, so the tap has to be repeated. A save or share made while the photo is still loading should show progress and go ahead once the image is there. If several are made, the latest counts. If loading fails, the user should see the usual error before the editor closes. Nothing should be exported after the editor has left the screen. Editors with no load running behave as today.

An export needs the full bitmap, and exportStory begins by checking for it. When the field is null it logs "can't process empty input image!" and returns, whatever the type. That answer makes sense for an editor that has no image and expects none. It is a poor one for an editor that is still fetching its image, because there the missing bitmap is a matter of time.

The Uri path makes that window real. The view shows a blurred version of the photo while ImageLoader fetches the big one on an io thread, and the result comes back on the main thread. Until then the field stays null. On success the bitmap is stored and displayed, and nothing remembers that the user already asked for something. CameraUIView does open editors with a Uri, so this is an ordinary route into the screen.

Take a SAVE requested while the load is running. Under the present lines it logs, returns, and the later arrival of the bitmap only swaps the picture. Under the new ones the type is stored in pendingExport and progress is scheduled after 300 ms. When the bitmap arrives that progress is cancelled and exportStory runs again with SAVE, this time past the null check. A SHARE goes the same way with a delay of 500 ms.

I considered disabling the save and share controls until the image is there, but that still makes the user wait and tap again, and it would mean steering controls that probably belong to the base class. Showing a toast that asks for patience has the same flaw. Remembering one export type is small, and it reuses the normal export path in full, so stickers and overlay are read when the export actually runs.

The wait must apply only when something is on its way. A null bitmap alone does not tell me that, and neither does a non-null photoUri, since the load may already have failed. So I keep a separate imageLoading flag, raised just before the load starts and lowered in both of its callbacks. With the flag down, a null bitmap gives the same log line and return as now. An editor built without a Uri never raises it, so a plain setBitmap there finds nothing waiting and only updates the view.

There are two ways for the image to arrive, and both have to release the waiting request: the load itself and a non-null setBitmap called during it. I put the release in one helper that clears the field before it exports, so a load that finishes after setBitmap cannot export a second time. The helper also closes the waiting progress first, because the export arranges its own. The cost is that the dialog may briefly disappear and return on a slow export, which I accept over having two dialogs up. For repeated requests I keep the latest type and schedule progress only for the first.

A delayed export brings a risk the immediate one did not have: the user may have left in the meantime, and a share would then upload something they walked away from. The helper therefore checks that photoView still has a window token and otherwise drops the request after closing the progress. On a failed load, onExit is still called as it is now. If an export was waiting, I first forget it, close the progress and show the generic error string, since the user would otherwise see their share vanish along with the editor. I am assuming cancelSaveDialog is harmless when the delayed dialog has not appeared yet, which should be checked in the base class.

A test should hold the load open, request a share and confirm that no upload callback fires, then deliver the bitmap and expect exactly one. Further cases are a SAVE followed by a SHARE, where only the SHARE runs, a failing load, which must end in onExit with no export, and a view detached before delivery, which must export nothing. An editor without a Uri and without a bitmap should still ignore the request, even when setBitmap follows later.

@@ -4,8 +4,9 @@
  * class's save hooks, onSaveStarted and onSaveFinished, both lead into exportStory. exportStory
  * picks a path by two things: whether stickers are present, and whether the target is the gallery
  * or a share. With stickers the still image ends up in video encoding; without them the photo and
- * its overlay are written to a file that is uploaded or saved. While bitmap is null, exporting
- * does nothing and canExitWithoutConfirm returns false.
+ * its overlay are written to a file that is uploaded or saved. While bitmap is null,
+ * canExitWithoutConfirm returns false, and an export waits for a running Uri load or, when nothing
+ * is being loaded, does nothing.
  */
 package com.vk.stories.editor;
 
@@ -49,6 +50,14 @@
      * exportStory returns early while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of the Uri load until it succeeds or fails.
+     */
+    private boolean imageLoading;
+    /**
+     * Export requested while the image was still loading, or null if none is waiting.
+     */
+    private Type pendingExport;
     private VKImageView photoView;
     /**
      * Set only by the Uri constructor. onViewsCreated loads from it only when bitmap is still null
@@ -74,11 +83,19 @@
      * other case it writes the image to a file asynchronously and then acts on it: SAVE copies the
      * file to the gallery, a share with stickers uploads video, and a share without stickers
      * uploads a photo. The direct flag passed to the upload callbacks is true only for
-     * SHARE_DIRECT.
+     * SHARE_DIRECT. If the image is still loading, the export is kept and runs once it arrives.
      */
     private void exportStory(final Type type) {
         if (this.bitmap == null) {
-            L.d("can't process empty input image!");
+            if (!this.imageLoading) {
+                L.d("can't process empty input image!");
+                return;
+            }
+            // Progress is scheduled once, and the latest request replaces an earlier one.
+            if (this.pendingExport == null) {
+                showProgressDelayed(type == Type.SAVE ? 300 : 500);
+            }
+            this.pendingExport = type;
             return;
         }
         final StoryDrawingFrameSource storyDrawingFrameSource;
@@ -187,17 +204,26 @@
             this.photoView.setPostprocessor(new BlurPostProcessor(20, getContext(), 1), null);
             this.photoView.load(this.photoUri, ImageSize.SMALL, this.photoUri, ImageSize.BIG);
             // Loads the BIG bitmap on an io thread and delivers it on the main thread. Once it
-            // arrives it replaces the blurred view and enables export. A load failure leaves the
-            // editor through callbacks.onExit.
+            // arrives it replaces the blurred view and runs an export that was waiting for it. A
+            // load failure leaves the editor through callbacks.onExit.
+            this.imageLoading = true;
             ImageLoader.loadBitmap(this.photoUri, ImageSize.BIG).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public final void accept(Bitmap bitmap) throws Exception {
+                    imageLoading = false;
                     PhotoStoryEditorView.this.bitmap = bitmap;
                     photoView.setImageBitmap(PhotoStoryEditorView.this.bitmap);
+                    runPendingExport();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) throws Exception {
+                    imageLoading = false;
+                    if (pendingExport != null) {
+                        pendingExport = null;
+                        cancelSaveDialog();
+                        ToastUtils.show(R.string.error);
+                    }
                     PhotoStoryEditorView.this.callbacks.onExit();
                 }
             });
@@ -206,12 +232,30 @@
 
     /**
      * Requires photoView, which onViewsCreated creates. A null argument clears the field but
-     * leaves whatever the view already shows.
+     * leaves whatever the view already shows. Any other bitmap also runs a waiting export.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
             this.photoView.setImageBitmap(this.bitmap);
+            runPendingExport();
+        }
+    }
+
+    /**
+     * Runs the export that was waiting for the image, if any. It is dropped when the editor has
+     * left the screen in the meantime.
+     */
+    private void runPendingExport() {
+        final Type type = this.pendingExport;
+        if (type == null) {
+            return;
+        }
+        this.pendingExport = null;
+        // exportStory shows its own progress, so the one for the wait is closed first.
+        cancelSaveDialog();
+        if (this.photoView.getWindowToken() != null) {
+            exportStory(type);
         }
     }
 
